The invite prompt repeats its bookkeeping whenever it is rebuilt, not once per time it is actually offered. If the prompt is re-created from saved state, for example on rotation or after process restore, it records "invite_modal_shown" again and moves the stored show date forward, though the user has seen one prompt. Nothing ties the outcome events to a single prompt either. Each prompt should count as shown once, and should report exactly one outcome: the first button tap or cancel. Then analytics and the nag's timing reflect what the user really saw and chose.

Today `onActivityCreated` does three things on every pass: it calls `NagPreference.INSTANCE.updateInviteNagLastShownDate()`, opts out of "INVITE_FRIENDS", and tracks "invite_modal_shown". The comment above those calls says "Runs on every display", and that is accurate. A DialogFragment that the framework re-creates from saved state runs `onActivityCreated` again. That happens after a configuration change or when a killed process is restored. So one prompt the user looked at once is recorded as two or more shows, and the last-shown date moves to the moment of the re-creation, not the moment the prompt first appeared.

The outcome side has no notion of "this prompt already has an answer". Each button listener and `onCancel` track their event without checking anything. In the normal flow a button's `getDialog().dismiss()` is not a cancel, so "invite_modal_dismissed" is not sent as well. That holds only because of how dismissal works. Nothing in the fragment states or enforces the rule that one prompt gives one outcome. I want that rule written down in one place, so it holds whatever order the framework delivers clicks and cancels in.

Take a concrete case. The prompt appears, the user rotates the device once, then taps "later". The present lines track "invite_modal_shown" twice, write the show date twice (the second one later), opt out twice, then reset the nag and track "invite_modal_later". With the new lines the show date is written once, the opt-out happens once, "invite_modal_shown" is tracked once, and "invite_modal_later" follows. A second case: the prompt appears, the user rotates, then presses back. Today that is two shown events and one dismissed event. Afterwards it is one of each.

The fix I want is two pieces of per-prompt state, `showRecorded` and `outcomeRecorded`. They are saved in `onSaveInstanceState` under two private keys and read back in a new `onCreate` override. `onCreate` is the natural place because it runs before `onCreateDialog` and `onActivityCreated`, and it receives the same saved bundle. The keys are only fragment instance state. They are not a stored preference format, and nothing outside this class reads them.

The alternative the code itself suggests is to test `savedInstanceState == null` in `onActivityCreated` and skip the show bookkeeping when it is non-null. For the show it would behave the same. But it gives nothing for the outcome guard, and it hides the meaning in a null check. With an explicit flag, the show rule and the outcome rule use the same mechanism and read plainly. The flag is also saved next to the outcome flag, so both facts about the prompt travel together.

For the outcome, I add a small private method, `claimOutcome()`. It returns true the first time it is called on a prompt and false afterwards, setting `outcomeRecorded` as it claims. Each of the three button listeners calls it first and returns at once if the claim fails. `onCancel` does the same after `super.onCancel(dialog)`. This keeps the existing order inside each handler. "Yes" still starts `InviteFriendsVariableActivity` before tracking "invite_modal_yes" and then dismisses. "Later" still resets the nag before tracking. So a successful path does exactly what it does now. Only a second claim on the same prompt becomes a no-op.

Returning early from a second tap also skips `getDialog().dismiss()`. That is fine, because the first accepted tap has already dismissed the dialog. A later tap cannot start a second invite screen or reset the nag after a "no". In `onCancel` the early return still calls `super.onCancel` first, so DialogFragment's own cancel handling is untouched. Only the analytics event is suppressed when an outcome was already recorded.

One edge case needs care. The user rotates after already answering: a prompt re-created with `outcomeRecorded` true. In practice the prompt is dismissed on answer, so it should not come back. If it somehow did, the restored flag keeps it silent rather than letting it produce a second answer. A prompt re-created with `showRecorded` true but no outcome still wires all three buttons in the usual way. So the user can still answer it, and that answer is recorded exactly once.

The opt-out stays tied to the first show. A rotation therefore no longer re-applies the opt-out. Nothing else should have cleared it in the meantime, because only "later" calls `resetNag`, and "later" also ends the prompt. The "later" comment says the reset clears "the opt-out set on display". That is still true in substance, since it is the opt-out set when the prompt was first displayed.

`showDialog` keeps its behaviour. It still dismisses any old instance under `TAG` with state loss allowed and adds a fresh instance. A fresh instance starts with both flags false, so it records its own show, which is right because it is a new prompt. The replaced instance is dismissed, not cancelled, so it sends no outcome, just as today. `NagPreference` calls `showDialog(fragmentManager)` and the nag test looks the fragment up by `TAG`, and both keep working unchanged. No public name or signature changes.

Several comments become false and have to change. The class header currently says "Once shown, the prompt records its show date…" and "Each button sends its own analytics event". It needs to say that the bookkeeping happens on the first show only, and that each prompt sends exactly one outcome event, with the first tap or cancel winning. The "Runs on every display" comment in `onActivityCreated` becomes a comment about running once per prompt. The `onCancel` comment, "Each cancel is tracked", now has to say that a cancel is tracked only when no outcome was recorded first. The positive-button comment about a plain dismiss not cancelling stays accurate.

A test should pin down a few things. Re-creating the fragment from a bundle produced by `onSaveInstanceState` must not track "invite_modal_shown" again or touch the show date. A first "later" tap followed by a second button tap must track only "invite_modal_later". A cancel after an accepted button tap must not track "invite_modal_dismissed". A freshly added instance from `showDialog` must still record its show. The existing nag test, which checks that the dialog is shown under `TAG`, should be unaffected. It probably makes a good base for the re-creation case.

@@ -1,9 +1,11 @@
 /*
  * Shows the invite-a-friend prompt and records what the user does with it. showDialog replaces any
  * instance under TAG, and onCreateDialog inflates the binding that onActivityCreated later wires.
- * Once shown, the prompt records its show date, opts out of the INVITE_FRIENDS nag and tracks the
- * show. "Yes" opens the invite screen, "later" resets that nag so it can come back, and "no"
- * leaves it opted out. Each button sends its own analytics event.
+ * The first time a prompt is shown it records its show date, opts out of the INVITE_FRIENDS nag and
+ * tracks the show; re-creating the same prompt from saved state, as on rotation, does none of this
+ * again. "Yes" opens the invite screen, "later" resets that nag so it can come back, and "no"
+ * leaves it opted out. Each prompt sends exactly one outcome event: whichever button tap or cancel
+ * comes first is recorded, and later taps or cancels on that prompt are ignored.
  */
 package com.tornerex.fragments.dialog;
 
@@ -29,7 +31,11 @@
 public class InviteFriendsDialogFragment extends DialogFragment implements DialogInterface.OnCancelListener {
 
     public static final String TAG = InviteFriendsDialogFragment.class.getName();
+    private static final String STATE_SHOW_RECORDED = "invite_show_recorded";
+    private static final String STATE_OUTCOME_RECORDED = "invite_outcome_recorded";
     private FragmentInviteAFriendDialogBinding binding;
+    private boolean showRecorded;
+    private boolean outcomeRecorded;
 
     public static final InviteFriendsDialogFragment newInstance() {
         return new InviteFriendsDialogFragment();
@@ -49,6 +55,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showRecorded = savedInstanceState.getBoolean(STATE_SHOW_RECORDED, false);
+            outcomeRecorded = savedInstanceState.getBoolean(STATE_OUTCOME_RECORDED, false);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,17 +81,24 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs on every display: the show date is stored and the nag is opted out before any
-        // choice. Only the "later" button undoes the opt-out.
-        NagPreference.INSTANCE.updateInviteNagLastShownDate();
-        NagPreference.INSTANCE.optoutNag("INVITE_FRIENDS");
+        // Runs once per prompt, not again when it is re-created from saved state: the show date is
+        // stored and the nag is opted out before any choice. Only the "later" button undoes the
+        // opt-out.
+        if (!showRecorded) {
+            showRecorded = true;
+            NagPreference.INSTANCE.updateInviteNagLastShownDate();
+            NagPreference.INSTANCE.optoutNag("INVITE_FRIENDS");
 
-        AnalyticsEvent analyticsEvent = UserEventBuilder.forEvent("invite_modal_shown").build();
-        TornerexAnalytics.track(analyticsEvent, getContext());
+            AnalyticsEvent analyticsEvent = UserEventBuilder.forEvent("invite_modal_shown").build();
+            TornerexAnalytics.track(analyticsEvent, getContext());
+        }
 
         binding.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 final UserEventBuilder userEventBuilder = UserEventBuilder.forEvent("invite_modal_yes");
                 startActivity(InviteFriendsVariableActivity.createIntent(getActivity()));
                 TornerexAnalytics.track(userEventBuilder.build(), getContext());
@@ -89,6 +111,9 @@
         binding.neutralButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 final UserEventBuilder userEventBuilder = UserEventBuilder.forEvent("invite_modal_later");
                 // Clears the opt-out set on display, so this prompt stays eligible to appear
                 // again.
@@ -101,6 +126,9 @@
         binding.negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 final UserEventBuilder userEventBuilder = UserEventBuilder.forEvent("invite_modal_no");
 
                 TornerexAnalytics.track(userEventBuilder.build(), getContext());
@@ -111,10 +139,32 @@
 
     @Override
     public void onCancel(final DialogInterface dialog) {
-        // Only cancels land here. Each cancel is tracked as "invite_modal_dismissed", and the nag
-        // stays opted out.
+        // Only cancels land here. A cancel is tracked as "invite_modal_dismissed" unless this
+        // prompt already recorded an outcome, and the nag stays opted out.
         super.onCancel(dialog);
+        if (!claimOutcome()) {
+            return;
+        }
         final UserEventBuilder userEventBuilder = UserEventBuilder.forEvent("invite_modal_dismissed");
         TornerexAnalytics.track(userEventBuilder.build(), getContext());
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECORDED, showRecorded);
+        outState.putBoolean(STATE_OUTCOME_RECORDED, outcomeRecorded);
+    }
+
+    /**
+     * Claims the single outcome of this prompt. Returns true only for the first button tap or
+     * cancel; every later call returns false so its event and side effects are skipped.
+     */
+    private boolean claimOutcome() {
+        if (outcomeRecorded) {
+            return false;
+        }
+        outcomeRecorded = true;
+        return true;
+    }
 }
